The rank screen can show people who do not belong to the selected tab and period. A slow answer for an earlier choice still fills the page, and until an answer arrives the old ranking stays up under the new choice. An empty header place still opens the card of whoever held it before.

The page should only ever show the current choice, with empty, untappable places until its data comes. Tapping the choice already shown keeps its ranking up. A tab switch should ask the server once, not twice, and third place should load its avatar like the first two.

The trouble starts in requestRankListData. It passes dayType and type to httpGetSumRank, and the success callback posts fillView to the UI thread without remembering which values it asked for. By the time run executes, both fields may have moved on, because the click handling writes them freely. Whatever answer arrives last wins the page, and fillView then labels it using the current type, so wealth sums can appear under the charm label.

Here is that with values. The screen is on type 0 and dayType 0, and the user taps through to dayType 2. If the answer for dayType 2 comes first and the one for dayType 0 comes second, the present lines fill the page with the daily ranking while the selection is the total. Under the new lines the second answer carries requestDayType 0, the field holds 2, the comparison fails and run returns without touching a view.

I capture the two values in final locals rather than number the requests. A counter that accepts only the newest request would also stop the mix-up, but it throws away a perfectly good answer when the user leaves a period and comes back to it, and if the newest request then fails the page has nothing. Comparing the selection asks the question that matters: does this ranking belong to what is selected now?

Dropping late answers is only half of it. Only success is handled here, and fillView returns early on a null list, so after a switch the previous ranking stays on screen until something usable comes, or for good if nothing does. That is the same wrong picture reached without any race. So the page has to be emptied when the selection moves.

I do not want to empty it on every request, though. Tapping the period that is already shown sends a request too, and blanking a correct ranking for that would be a step backwards, above all if the request then fails. I therefore keep shownDayType and shownType, the selection the page currently stands for, and empty the page only when they differ from dayType and type. Both begin at -1, which matches no real selection, so opening the screen also starts from empty places.

For the emptying I call fillView with an empty list instead of writing a second reset path. With no entries every header place gets the placeholder image, the waiting text and a "0" sum, the labels take the current type, and the recycler list is cleared and notified. One path means the empty state cannot drift from the state a short answer leaves behind.

The header has its own defect. The present fillView puts the placeholders back on every fill, but it only ever sets click listeners, inside the branches for index 0, 1 and 2, and never takes one away. Say the first answer holds A, B and C and the next one holds only D and E. The third place then reads 虚位以待 with "0", yet thredlay still carries the listener that captured C, and a tap opens C's card. Under the new lines the third call to fillSlot finds index 2 outside a list of size 2, uses null, clears the listener and makes the container unclickable.

The setClickable(false) call after setOnClickListener(null) is deliberate. On Android, setting a listener, even a null one, can turn a view clickable, so clearing the listener alone could leave a place that still reacts to touch while doing nothing. When a later answer fills the place again, setting a real listener makes it clickable once more, so no matching call is needed on that side.

The three branches are copies of one another apart from the views they touch, and the copying has already let them diverge. First and second place load the avatar through loadImageAddUrl, while third place uses loadImage with the same getAvatar value. The name suggests that loadImageAddUrl completes a relative address, so third place probably misses its picture when the server sends one of those. I fold the branches into a single fillSlot that takes the views, the list and an index, and all three places then load the same way.

I considered a small holder class for a header place, but the view fields have to stay where they are because the generated binding assigns them, and a class would only wrap them again. A private method with seven parameters is a little wide, yet its three calls line up and read as a table. The card lookup also appears four times, once in the list rows and once per header place, so it becomes showUserCard, with the same choice between the current room id and an empty string.

The placeholder is still set before the loads, so a place shows the neutral image while its avatar is on the way, as it does now. An avatar load that is still running when a place is emptied could probably still land on that view afterwards; that depends on how the image helper cancels work, and I leave it alone. The name, sum and tap target are correct regardless, since they are set directly.

The list part keeps its rule. Today the loop skips indexes 0, 1 and 2 and adds the rest; the new loop simply starts at 3. An answer with five entries puts entries 3 and 4 into listRank either way, and one with three or fewer leaves it empty. A null entry among the first three still leaves its place on the placeholder, and now also untappable.

In switchView, switchDayType already fetches, and the call to requestRankListData right after it asks again for the same dayType and type. It buys nothing and doubles the traffic of every tab switch and of opening the screen, so I drop it. Callers open the screen through actionStart with 0 or 1, and none of this alters that entry.

A test should hold back the answers and release them by hand. It should check that a late answer for another period or category changes nothing, that switching shows empty places before any answer, that tapping the current period keeps its ranking, and that one tab switch makes one request. It should also go from three entries to two and confirm that a tap on third place looks up nobody, then refill it and confirm that the tap finds the new user.

@@ -5,7 +5,7 @@
  * Tapping a header slot or a list avatar loads that user's details through RoomManager and opens a
  * UserCardOutDialog. type and dayType are shared state: click handling writes them, while the
  * request, the adapter and fillView read them. Responses are posted to the UI thread before any
- * view is touched.
+ * view is touched, and a response for a category or period that is no longer selected is dropped.
  */
 package com.jm.fyy.ui.main.fgm;
 
@@ -63,8 +63,8 @@
     ImageView tvWeek;
     ImageView tvSum;
     /**
-     * Header slots for ranks 1 to 3, each made of an avatar, grade image, name and sum. fillView
-     * resets them to a placeholder before every fill.
+     * Header slots for ranks 1 to 3, each made of an avatar, grade image, name and sum. fillSlot
+     * resets a slot to a placeholder before every fill.
      */
     CircleImageView firstuserhead;
     ImageView firstuserimg;
@@ -82,8 +82,8 @@
     TextView secdusertype;
     TextView thredusertype;
     /**
-     * Clickable containers of the three header slots. roolay and rank_chang_lay change their
-     * backgrounds with type.
+     * Containers of the three header slots, clickable only while their slot holds a user. roolay
+     * and rank_chang_lay change their backgrounds with type.
      */
     LinearLayout firstlay;
     LinearLayout secdlay;
@@ -108,6 +108,14 @@
      * Passed to httpGetSumRank as the first argument.
      */
     private int dayType;// 0日 1周 2总
+
+    /**
+     * The selection that the ranking on screen belongs to. -1 matches no selection, so the first
+     * request always starts from empty slots.
+     */
+    private int shownDayType = -1;
+    private int shownType = -1;
+
     /**
      * Created in initFragment; requestRankListData throws a NullPointerException if it runs before
      * initViewAndUtil.
@@ -240,11 +248,9 @@
             rank_chang_lay.setBackgroundResource(R.drawable.sy_mlbqhdd);
         }
         // A tab switch always goes back to period 0, whatever period was shown before.
-        // switchDayType already sends a request, so the call after it sends a second one with the
-        // same dayType and type.
+        // switchDayType also sends the request for the new selection.
         dayType = 0;
         switchDayType(dayType);
-        requestRankListData();
     }
 
     /**
@@ -321,22 +327,7 @@
                 holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RoomManager.getInstance().GetInfoDetails(bean.getAccountId(), "", new RequestCallBack() {
-                            @Override
-                            public void success(Object t) {
-                                UserCardBean model = (UserCardBean) t;
-                                UserCardOutDialog userCardDialog = new UserCardOutDialog(RankListFgm.this.getActivity());
-                                // The dialog gets the current room id only when a ChartRoomAct
-                                // instance exists and the id is non-empty; otherwise it gets an
-                                // empty string.
-                                if(ChartRoomAct.GetActivity() != null && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
-                                    userCardDialog.setData(model,RoomManager.getInstance().getCurrentRoomId());
-                                }else{
-                                    userCardDialog.setData(model,"");
-                                }
-                                userCardDialog.show();
-                            }
-                        });
+                        RankListFgm.this.showUserCard(bean);
                     }
                 });
                 // The label is read from the outer type at bind time, so rows rebound after a tab
@@ -355,16 +346,30 @@
     }
 
     private void requestRankListData() {
+        // A new selection empties the page at once, so the previous ranking never stands under it.
+        // Asking again for the selection already shown keeps its ranking until the answer comes.
+        if (shownDayType != dayType || shownType != type) {
+            shownDayType = dayType;
+            shownType = type;
+            fillView(new ArrayList<RankListInfoBean>());
+        }
+        final int requestDayType = dayType;
+        final int requestType = type;
         // Only the success callback is handled here. The result is cast to a list of
         // RankListInfoBean, and fillView is posted to the UI thread because it changes views and
         // the adapter.
-        roomUtil.httpGetSumRank(dayType, type, new RequestCallBack() {
+        roomUtil.httpGetSumRank(requestDayType, requestType, new RequestCallBack() {
             @Override
             public void success(Object t) {
                 final List<RankListInfoBean> listInfoBeans = (List<RankListInfoBean>) t;
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have moved on while the request was running; an answer for
+                        // another selection must not replace the current one.
+                        if (requestDayType != RankListFgm.this.dayType || requestType != RankListFgm.this.type) {
+                            return;
+                        }
                         fillView(listInfoBeans);
                     }
                 });
@@ -372,9 +377,63 @@
         });
     }
 
+    /**
+     * Loads the details of the user behind bean and opens the user card with them.
+     */
+    private void showUserCard(RankListInfoBean bean) {
+        RoomManager.getInstance().GetInfoDetails(bean.getAccountId(), "", new RequestCallBack() {
+            @Override
+            public void success(Object t) {
+                UserCardBean model = (UserCardBean) t;
+                UserCardOutDialog userCardDialog = new UserCardOutDialog(RankListFgm.this.getActivity());
+                // The dialog gets the current room id only when a ChartRoomAct instance exists and
+                // the id is non-empty; otherwise it gets an empty string.
+                if(ChartRoomAct.GetActivity() != null && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
+                    userCardDialog.setData(model,RoomManager.getInstance().getCurrentRoomId());
+                }else{
+                    userCardDialog.setData(model,"");
+                }
+                userCardDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Fills one header slot with the entry at index. When the list has no such entry, or the entry
+     * is null, the slot shows the placeholder and does not react to taps.
+     */
+    private void fillSlot(LinearLayout lay, CircleImageView head, ImageView gradeImg, TextView name,
+                          TextView num, List<RankListInfoBean> list, int index) {
+        final RankListInfoBean bean = index < list.size() ? list.get(index) : null;
+        // The placeholder images also stand in while the real ones are loading.
+        head.setImageResource(R.drawable.zwicon);
+        gradeImg.setImageResource(R.drawable.zwicon);
+        if (bean == null) {
+            name.setText("虚位以待");
+            num.setText("0");
+            // Drops the listener of the user who held this slot before. setOnClickListener may
+            // make the view clickable, so that is switched off afterwards.
+            lay.setOnClickListener(null);
+            lay.setClickable(false);
+            return;
+        }
+        GlideUtil.loadImageAddUrl(getActivity(),bean.getAvatar(),head);
+        GlideUtil.loadImagesmallUrl(getActivity(),bean.getGradeImg(),gradeImg);
+        name.setText(bean.getNick());
+        num.setText(DoubleUtil.getInstance().toNString(bean.getSum()));
+        // NoDoubleClickListener ignores repeated taps.
+        lay.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                RankListFgm.this.showUserCard(bean);
+            }
+        });
+    }
+
     private void fillView(List<RankListInfoBean> list) {
 
-        // A null result returns before any reset, so the previous ranking stays on screen.
+        // A null result returns before any reset, so the page keeps what it shows for the current
+        // selection.
         if(list == null){
             return;
         }
@@ -388,116 +447,20 @@
             secdusertype.setText("魅力值");
             thredusertype.setText("魅力值");
         }
-        // Every slot is reset to the placeholder image, text and "0" sum. With a two-entry result,
-        // for example, the third slot keeps this placeholder.
-        firstuserhead.setImageResource(R.drawable.zwicon);
-        firstuserimg.setImageResource(R.drawable.zwicon);
-        firstusername.setText("虚位以待");
-        firstusernum.setText("0");
-
-        secduserhead.setImageResource(R.drawable.zwicon);
-        secduserimg.setImageResource(R.drawable.zwicon);
-        secdusername.setText("虚位以待");
-        secdusernum.setText("0");
-
-        threduserhead.setImageResource(R.drawable.zwicon);
-        threduserimg.setImageResource(R.drawable.zwicon);
-        thredusername.setText("虚位以待");
-        thredusernum.setText("0");
+        // Every slot is set on every fill. With a two-entry result, for example, the third slot
+        // goes back to the placeholder.
+        fillSlot(firstlay, firstuserhead, firstuserimg, firstusername, firstusernum, list, 0);
+        fillSlot(secdlay, secduserhead, secduserimg, secdusername, secdusernum, list, 1);
+        fillSlot(thredlay, threduserhead, threduserimg, thredusername, thredusernum, list, 2);
 
         // Emptied before refilling, so entries from the previous request never mix with the new
         // ones.
         listRank.clear();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final RankListInfoBean listInfoBean = list.get(i);
-                // A null entry at index 0, 1 or 2 leaves that slot showing the placeholder.
-                if (i == 0 && listInfoBean != null) {
-                    GlideUtil.loadImageAddUrl(getActivity(),listInfoBean.getAvatar(),firstuserhead);
-                    GlideUtil.loadImagesmallUrl(getActivity(),listInfoBean.getGradeImg(),firstuserimg);
-                    firstusername.setText(listInfoBean.getNick());
-                    firstusernum.setText(DoubleUtil.getInstance().toNString(listInfoBean.getSum()));
-                    // NoDoubleClickListener ignores repeated taps; the listener captures this
-                    // entry's bean to look up its account.
-                    firstlay.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            RoomManager.getInstance().GetInfoDetails(listInfoBean.getAccountId(), "", new RequestCallBack() {
-                                @Override
-                                public void success(Object t) {
-                                    UserCardBean model = (UserCardBean) t;
-                                    UserCardOutDialog userCardDialog = new UserCardOutDialog(getActivity());
-                                    if(ChartRoomAct.GetActivity() != null && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
-                                        userCardDialog.setData(model,RoomManager.getInstance().getCurrentRoomId());
-                                    }else{
-                                        userCardDialog.setData(model,"");
-                                    }
-                                    userCardDialog.show();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                if (i == 1 && listInfoBean != null) {
-                    GlideUtil.loadImageAddUrl(getActivity(),listInfoBean.getAvatar(),secduserhead);
-                    GlideUtil.loadImagesmallUrl(getActivity(),listInfoBean.getGradeImg(),secduserimg);
-                    secdusername.setText(listInfoBean.getNick());
-                    secdusernum.setText(DoubleUtil.getInstance().toNString(listInfoBean.getSum()));
-                    secdlay.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            RoomManager.getInstance().GetInfoDetails(listInfoBean.getAccountId(), "", new RequestCallBack() {
-                                @Override
-                                public void success(Object t) {
-                                    UserCardBean model = (UserCardBean) t;
-                                    UserCardOutDialog userCardDialog = new UserCardOutDialog(getActivity());
-                                    if(ChartRoomAct.GetActivity() != null && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
-                                        userCardDialog.setData(model,RoomManager.getInstance().getCurrentRoomId());
-                                    }else{
-                                        userCardDialog.setData(model,"");
-                                    }
-                                    userCardDialog.show();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                if (i == 2 && listInfoBean != null) {
-                    GlideUtil.loadImage(getActivity(),listInfoBean.getAvatar(),threduserhead);
-                    GlideUtil.loadImagesmallUrl(getActivity(),listInfoBean.getGradeImg(),threduserimg);
-                    thredusername.setText(listInfoBean.getNick());
-                    thredusernum.setText(DoubleUtil.getInstance().toNString(listInfoBean.getSum()));
-                    thredlay.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            RoomManager.getInstance().GetInfoDetails(listInfoBean.getAccountId(), "", new RequestCallBack() {
-                                @Override
-                                public void success(Object t) {
-                                    UserCardBean model = (UserCardBean) t;
-                                    UserCardOutDialog userCardDialog = new UserCardOutDialog(getActivity());
-                                    if(ChartRoomAct.GetActivity() != null && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
-                                        userCardDialog.setData(model,RoomManager.getInstance().getCurrentRoomId());
-                                    }else{
-                                        userCardDialog.setData(model,"");
-                                    }
-
-                                    userCardDialog.show();
-                                }
-                            });
-                        }
-                    });
-                }
-                // Entries 0 to 2 already appear in the header, so only index 3 and later reach the
-                // list. Entry i lands at list position i - 3 and shows number i + 1; for example,
-                // a five-entry result lists entries 3 and 4 as ranks 4 and 5.
-                if (i == 0 || i == 1 || i == 2) {
-                    continue;
-                }
-                listRank.add(listInfoBean);
-            }
+        // Entries 0 to 2 already appear in the header, so only index 3 and later reach the list.
+        // Entry i lands at list position i - 3 and shows number i + 1; for example, a five-entry
+        // result lists entries 3 and 4 as ranks 4 and 5.
+        for (int i = 3; i < list.size(); i++) {
+            listRank.add(list.get(i));
         }
         // Guards against a fill before initRecyclerViewRank has built the adapter; listRank is
         // still updated either way.
